When a flash sale's countdown runs out, the home screen just sits at 00:00:00:00 with the finished sale's goods until the user pulls to refresh. The flash-sale section should fetch its goods again on its own at the moment the countdown reaches zero, so the next sale appears without a manual refresh. An end time that has already passed must not trigger repeated fetches.

Today the countdown works like this. listSecKillProduct computes times from the first row's end time and schedules a myTimer task every second. Each run decrements times, never below zero, and posts a Message with arg2 set to the count and arg1 set to a fixed 2. Once times is 0 the task cancels itself. The handler only formats arg2 into tv1 to tv4. When a sale ends, nothing asks the presenter for new flash-sale goods, so the strip keeps showing an expired sale at zero until the user pulls to refresh.

The natural fix is to ask homePresenter.listSecKillProduct again when the count reaches zero. Two threading constraints shape where it goes. myTimer runs on the Timer's thread and the presenter callback touches views, so the request belongs in handleMessage on the main thread. But the handler cannot simply react to arg2 == 0. A row whose end time has already passed, or an end time that fails to parse, also produces a first tick of zero. If the reply still carries that stale end time, the handler would fetch again, a new timer would tick zero a second later, and the screen would poll once a second. So the timer has to tell the handler that the count actually ran down, not merely that it is zero. arg1 is already set and ignored, so it can carry that: myTimer notes whether times was positive before the decrement. If it was, and the new value is 0, arg1 becomes 1; otherwise it stays 2. Reusing arg1 avoids a new field shared between the two threads, and the literal values match how the file already sets arg1.

Two examples. If times is 1 before a tick, the current code posts arg2 0 and arg1 2, shows zeros and stops. The new code posts arg2 0 and arg1 1, shows zeros, and then requests the flash-sale list again. If times is -30 because the end time has passed, both versions post arg2 0 and arg1 2, show zeros and stop. No request is made, so a stale reply cannot start a loop. A reload whose rows are empty goes through the existing early check in listSecKillProduct, which leaves the strip and countdown as they are. That is no worse than today.

A message already queued can still arrive after onDestroy cancels the timer. The handler therefore only issues the request while getContext() is non-null, the same call every other presenter request uses for its context. The comments on myTimer about arg1 and about the sale ending are no longer true and have to describe the new behaviour.

A test should drive listSecKillProduct with an end time a second or two ahead and check that a second flash-sale request follows the zero tick. It should also feed an end time in the past and check that no extra request is made.

@@ -410,19 +410,23 @@
 
     /**
      * Runs on the Timer's own thread, so it never touches views and hands the count to handler
-     * instead. arg1 is set to 2, but handleMessage reads only arg2.
+     * instead. arg1 is 1 on the tick where a positive count reaches zero, so handler can fetch
+     * the next flash sale, and 2 on every other tick. A count that starts at zero or below never
+     * sends 1, so an end time already passed does not cause repeated fetches.
      */
     class myTimer extends TimerTask {
         @Override
         public void run() {
+            boolean running = times > 0;
             times = Math.max(times - 1, 0);// 数目减一，到 0 为止
             // Message.obtain takes a message from the shared pool instead of allocating one each
             // second.
             Message msg = Message.obtain();
             msg.arg2 = times;
-            msg.arg1 = 2;
+            msg.arg1 = running && times == 0 ? 1 : 2;
             handler.sendMessage(msg);// 告诉主线程执行任务
-            // The sale has ended: the strip stays at zero and the countdown stops.
+            // The sale has ended: the strip stays at zero, the countdown stops, and handler asks
+            // for the next flash sale if the count ran down here.
             if (times == 0) cancel();
         }
 
@@ -461,6 +465,10 @@
                 tv3.setText("" + CommonUtils.getString(msg.arg2 % 86400 % 3600 / 60));
                 tv4.setText("" + CommonUtils.getString(msg.arg2 % 86400 % 3600 % 60));
             }
+            // 秒杀倒计时走完，重新获取秒杀活动商品；fragment 已脱离时不再请求
+            if (msg.arg1 == 1 && getContext() != null) {
+                homePresenter.listSecKillProduct(getContext(), HomeFragment.this);
+            }
         }
     };
 
